Reading an operator from JSON already survives a role name it does not recognise, but it fails outright when the role, the enabled flag or the user data arrives as the wrong kind of value, such as a role sent as an object or user data sent as an empty array. One odd field then costs the caller the whole operator. Such a role should count as undefined, and an unusable flag or user data should be treated as absent. A quoted "true" or "false" should be understood as the flag. Ids stay strict, and broken JSON must still fail.

The role branch already states the policy I want: an unmatched role string becomes `_UNDEFINED_`, so that one unrecognised role does not throw away the rest of the operator. The code honours that only when the value can be read as text. `nextString()` sits inside the `try`, but on an object, an array or a boolean it throws `IllegalStateException`, and the `catch` names `IllegalArgumentException`. The two are sibling runtime exceptions, so the failure escapes `fromJson` and the operator is lost, which is exactly what the comment says should not happen.

The other two branches have the same weakness with no guard at all. `nextBoolean()` accepts only a real JSON boolean, so a quoted `"false"` throws. `UserHelper.fromJson` is documented here as starting at the nested object's opening brace, so an array or a string in that position probably fails on its first step. The exceptions are also awkward for callers: `fromJson` declares `IOException`, and code prepared for that does not catch an `IllegalStateException`. The create, details and update outputs all take their operator from this method, so one bad field probably spoils each of those responses.

The tempting small fix is to widen the `catch` to cover `IllegalStateException`. That does not work with a streaming reader. When `nextString()` refuses an object, it leaves the value unconsumed, so the loop would go on to ask for a name while the reader still stands before an opening brace, and it would fail there instead. Checking `peek()` first and calling `skipValue()` on anything unsuitable keeps the stream in step, because `skipValue()` consumes a whole nested object or array. It is also the idiom this reader already uses for keys it does not know.

For the role I test for `JsonToken.STRING` and send everything else to `_UNDEFINED_`. That includes numbers, whose result does not change: today a role of `3` is read as the text "3", `valueOf` rejects it because no enum constant can have that name, and the role ends up as `_UNDEFINED_`. Using the same marker for an object or a boolean gives callers nothing new to handle. Leaving the role unset would be worse, since it would hide that a role was sent but not understood.

The flag has no such marker, so guessing true or false would be wrong. A quoted "true" or "false" is unambiguous, though, and dropping it would lose information, so I accept those two words in any letter case. Calling `Boolean.parseBoolean` on its own would turn "yes" into false, which is why the text is compared before it is parsed. Any other string, a number, an object or an array leaves the flag alone. User data is passed on only when the next token is `BEGIN_OBJECT`.

Take `{"id":"7","adminRoleType":{"name":"x"},"isEnabled":"false","userData":[]}`. At present the reader stops at the role with an `IllegalStateException` and returns nothing. With the checks in place, the result has id "7", role `_UNDEFINED_`, the flag set to false and no user data. For `{"isEnabled":1}` the present code throws at `nextBoolean()`, while the new code skips the number and returns an operator whose flag was never set.

The tolerance has to stay narrow. A badly shaped id should still fail, because an operator without a trustworthy identity is not worth returning. Syntax errors still surface, and so does a failure inside a user object that did open properly, since nothing here catches it. The comment on `fromJson` also needs correcting: "the last occurrence wins" does not hold when a repeated flag or user data is unusable the second time, because the earlier value then remains. A repeated role still overwrites, even with `_UNDEFINED_`.

Tests should cover a role given as an object, an array and a boolean, each followed by another key, so that the reader's position is proved as well as the result. They should also pin quoted flags in both senses, "yes" and `1` leaving the flag unset, user data given as an array or a string, and an id given as an object still throwing. Ordinary well-formed input belongs there too, to show that it reads as before.

@@ -18,8 +18,13 @@
 public class OperatorHelper {
     
   /**
-   * Expects the reader at the object's opening brace and leaves it just past the closing brace. A
-   * repeated key calls its setter again, so the last occurrence wins.
+   * Expects the reader at the object's opening brace and leaves it just past the closing brace.
+   *
+   * A null value counts as absent. A role of the wrong JSON type is read as _UNDEFINED_, and an
+   * unusable isEnabled or userData value is skipped as if absent, so neither loses the rest of the
+   * operator. The ids stay strict: an object, array or boolean in their place still fails.
+   *
+   * A repeated key calls its setter again, so the last occurrence that is not skipped wins.
    */
   public static Operator fromJson(JsonReader p_reader) throws IOException {
     Operator obj = new Operator();
@@ -49,6 +54,14 @@
                 continue;    
             }
             
+            // A role that is not text cannot match either. It has to be skipped here, because
+            // nextString would throw and leave the value unread.
+            if (p_reader.peek() != JsonToken.STRING) {
+                p_reader.skipValue();
+                obj.setAdminRoleType(AdminRoleTypes._UNDEFINED_);
+                continue;
+            }
+
             // An unmatched role string becomes _UNDEFINED_, so one unrecognised role does not
             // throw away the rest of the operator.
             try {
@@ -63,6 +76,20 @@
                 continue;    
             }
             
+            // A quoted "true" or "false" is unambiguous, so it still counts as the flag. Any other
+            // text, and any other type, leaves the flag as it is.
+            if (p_reader.peek() == JsonToken.STRING) {
+                String flag = p_reader.nextString();
+                if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) {
+                    obj.setIsEnabled(Boolean.parseBoolean(flag));
+                }
+                continue;
+            }
+            if (p_reader.peek() != JsonToken.BOOLEAN) {
+                p_reader.skipValue();
+                continue;
+            }
+
             obj.setIsEnabled(p_reader.nextBoolean());
         } else 
         if (name.equals("userData")) {        
@@ -71,6 +98,12 @@
                 continue;    
             }    
                 
+            // Only an object can hold a user; an array or a plain value is skipped whole.
+            if (p_reader.peek() != JsonToken.BEGIN_OBJECT) {
+                p_reader.skipValue();
+                continue;
+            }
+
             // UserHelper.fromJson starts at the nested object's opening brace and consumes through
             // its closing brace, handing control back here at the next key.
             obj.setUserData(UserHelper.fromJson(p_reader));
